Every configuration change makes the ixlenia web screen recreate itself, even when nothing visible has changed. Attaching or removing a hardware keyboard is enough, although the layout and colours stay the same. The recreated screen also forgets that the web content had asked to handle back navigation, so the back button behaves differently from before.

The screen should stay as it is when only input devices change. When it does have to be recreated for a configuration change, it should remember who handles back. A cold restore after process death should still start with the default back handling.

Today onConfigurationChanged calls super and then launches a coroutine on the main dispatcher. The coroutine reapplies forced dark mode to the web view if the controller has one, and then calls recreate(). No condition stands in front of this. The method receives newConfig but only hands it to super, so it never asks what has changed.

That is right for a switch between light and dark mode, where colours and resources really have to be resolved again. It is wasteful when a Bluetooth keyboard connects. Such an event changes the keyboard fields of the Configuration and nothing that this screen draws. The user still gets a new activity instance in the middle of whatever the web content was doing.

The second problem follows from the first. webBackEnabled is a plain property that starts as false, and its comment says that true means the web content handles back itself. A new instance starts at false again, and onCreate does not restore it from savedInstanceState. If the web content had taken over back before the recreation, that choice is silently lost.

I know that this activity is also reached from outside: a reaction that disables web back casts its argument to IxleNiaActivity, probably to clear this flag. The property therefore has to stay a public var with the same name and type. Whatever I add for saving it has to work around the property and not replace it.

To tell the changes apart, I compare the new configuration with the last one the screen dealt with, using Configuration.diff. It returns a mask of ActivityInfo.CONFIG_ bits. I define a set of harmless bits, namely touchscreen, keyboard, keyboard hidden and navigation, and skip the recreation only when every reported bit belongs to that set. An allow list is the safer direction, because any bit I have not thought of still leads to a recreation, as it does now.

Attaching a keyboard shows the difference. The keyboard type and its hidden state change, so the mask is 0x10 plus 0x20, which is 0x30. The harmless set is 0x78. Removing those bits from 0x30 leaves 0, so the activity stays in place under the new lines, whereas the present lines recreate it. A switch to dark mode gives 0x200, which survives the masking and still recreates the screen. If a dock attaches a keyboard and changes the UI mode at once, the mask is 0x230, and the 0x200 part again forces the recreation.

A mask of 0 needs its own decision. It means that diff found nothing it could name, and the present code recreates the screen in that case too. I keep that behaviour by requiring the mask to be non-zero before skipping. The same rule covers a configuration change that arrives before onCreate has stored a reference: the stored value is null, the mask falls back to 0, and the screen is recreated.

The reference has to be a copy. The Configuration held by resources can be updated in place by the system, and comparing that object with the new values would then always give 0. So onCreate stores Configuration(resources.configuration), and each configuration change stores Configuration(newConfig) after the comparison. Storing it on every change, including the skipped ones, means that detaching the keyboard later is compared with the state in which it was attached.

I considered reading resources.configuration inside onConfigurationChanged instead of newConfig. If the base class wraps its context with an override configuration, which would have to be checked, those resources might not show a real change, and a needed recreation would be skipped. With newConfig, such a mismatch can only add bits to the mask. The worst outcome is a recreation that happens today anyway.

Rotation and window size changes are tempting candidates as well, but I leave them out. The layout may have variants for other sizes, and resources picked by width would go stale without a recreation. Input devices are the group I can exclude without knowing every resource the screen uses. Changing the manifest would not help either, because undeclared changes make the system recreate the activity by itself.

For the back flag I use onSaveInstanceState, since recreate() goes through the normal saved state path. I write the value only when isChangingConfigurations is true. After process death the web content has to load from the beginning, and a restored true would send back presses to a page that is not yet there to answer. In that case the key is absent, so the flag keeps its default of false.

Restoring happens directly after super.onCreate, before viewModel.dispatchAction runs. If anything wired up during creation sets or clears the flag, that later decision wins over the restored one. One assumption remains to be checked on a device: the web view held by the controller probably survives recreate(). The existing code suggests this, because it reapplies dark mode to that view just before recreating the activity, which would be pointless if the view were thrown away.

The recreation coroutine itself stays as it is, GlobalScope included, and moves into a private method called rebuildScreen. That keeps onConfigurationChanged down to the decision. If a dark mode change has already queued a recreation and a keyboard event follows, the second event does not cancel the first, so the needed recreation still runs. The file header gets a sentence on the new rule, and the comment on webBackEnabled says when the value is kept.

Tests should pin down both halves. With a copied configuration in which only keyboard and hardKeyboardHidden differ, the activity must not be recreated, and with a different night mode bit it must be. A combined change and an identical configuration must both recreate it. For the flag, setting webBackEnabled to true and recreating the activity must give an instance where it is still true. Saving state without a configuration change must leave the key out of the bundle, so that a cold restore begins with false.

@@ -5,10 +5,12 @@
  * Start, resume and back presses go out as modal requests for the "ixlenia" component. Pause and
  * resume push menu visibility intents into the view model, and the opened flag is sent true on
  * create and false on finish. Most collaborators come lazily from CacheRegistry or Koin, so each
- * is resolved on first use rather than at construction.
+ * is resolved on first use rather than at construction. A configuration change rebuilds the
+ * screen unless only input devices differ, and such a rebuild keeps the web back flag.
  */
 package com.rensatec.glomohybrid.ixlenia.presentation.view
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -66,8 +68,16 @@
 
 class IxleNiaActivity : BaseActivity(), AndroidScopeComponent {
 
-    // When true, the web content handles the back navigation itself
+    // When true, the web content handles the back navigation itself. The value is kept when the
+    // activity is recreated for a new configuration, but not after process death.
     var webBackEnabled: Boolean = false
+
+    /**
+     * The configuration this screen last dealt with, set in onCreate and on every configuration
+     * change. It is always a copy, because the system may update its own instance in place and a
+     * later comparison would then find no difference.
+     */
+    private var lastConfiguration: Configuration? = null
 
     /**
      * Holds the collector launched in onStart; it is cancelled before each relaunch so repeated
@@ -165,8 +175,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On the main thread, forced dark mode is reapplied to the web view when the controller
-        // has one, then the activity is recreated for the new configuration.
+        val inputDevicesOnly = isInputDeviceChangeOnly(newConfig)
+        // Stored even when the rebuild is skipped, so the next change is compared with this one.
+        lastConfiguration = Configuration(newConfig)
+        if (!inputDevicesOnly) {
+            rebuildScreen()
+        }
+    }
+
+    /**
+     * On the main thread, forced dark mode is reapplied to the web view when the controller has
+     * one, then the activity is recreated for the new configuration.
+     */
+    private fun rebuildScreen() {
         GlobalScope.launch(Dispatchers.Main) {
             webController?.webView?.let {
                 applyForceDarkMode(
@@ -179,8 +200,34 @@
         }
     }
 
+    /**
+     * True when the new configuration differs from the last one in input devices and in nothing
+     * else. Without a known difference the answer is false, so the screen is rebuilt.
+     */
+    private fun isInputDeviceChangeOnly(newConfig: Configuration): Boolean {
+        val changes = lastConfiguration?.diff(newConfig) ?: 0
+        val otherChanges = changes and INPUT_DEVICE_CHANGES.inv()
+        return changes != 0 && otherChanges == 0
+    }
+
+    /**
+     * The web back flag is saved only for a configuration rebuild. After process death the web
+     * content starts over and cannot answer back presses yet, so the default has to apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_WEB_BACK_ENABLED, webBackEnabled)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfiguration = Configuration(resources.configuration)
+        // Restored before anything is wired up, so a later decision by the web content wins.
+        savedInstanceState?.let {
+            webBackEnabled = it.getBoolean(KEY_WEB_BACK_ENABLED, webBackEnabled)
+        }
         // Runs before the content view is set, passing the same hashCode that the loader lookup
         // uses.
         viewModel.dispatchAction(hashCode())
@@ -275,4 +322,19 @@
         webModule?.start()
     }
 
+    private companion object {
+
+        // Saved state key for webBackEnabled
+        const val KEY_WEB_BACK_ENABLED = "ixlenia.webBackEnabled"
+
+        /**
+         * Configuration changes that do not affect what this screen draws. Any change outside
+         * this set rebuilds the screen.
+         */
+        const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+    }
+
 }
